The router test support can only sign in a brand-new user and then forgets who that was. A test never learns the phone number, cannot prepare an account without logging in, cannot go back to an earlier account, and cannot look at a refused login. Tests about two people sharing a router therefore have to repeat the registration steps themselves. Let tests create several accounts, know their numbers and shared password, log in as any of them, and see how the app answers any login attempt. When a sign-in step fails, say which step and which phone. Existing callers must keep working.

Today login does everything in one go. It makes up a phone number, asks for a code, verifies it, registers the number with a fixed password, logs in and checks that the first message is LOGIN_SUCCESS. The number lives in a local variable and the method returns nothing, so once it finishes the caller has no handle on the account it just created.

That is enough for a test with one user, but not for one with an owner and a guest. Calling login twice does create two accounts, because the counter moves on each time. In a fresh run the first call builds 13700000001 and the second 13700000002. After the second call, though, nothing lets the test return to the first account, short of guessing the number from the counter's format and copying the login code.

The cause is that registration and login share a single body although they are separate steps for the backend. I split them along that seam. One method registers a new phone and returns its number, another logs in a number obtained that way, and login becomes the two in sequence. With that, the first call still registers 13700000001 and logs it in, but now also hands back that string, and the test can pass it in again after a second user has been active.

Changing login from void to returning a String is safe for source callers. A statement that ignores the result still compiles, and so does a method reference used where no result is expected. The requests login sends, their order and the success check stay the same, so a test that only wants somebody signed in notices nothing. Test classes are compiled together with this one, so I don't expect the changed signature to matter at link time either.

I considered giving login an optional phone argument instead, but then one name would mean both creating an account and reusing one, and the case of creating an account without logging in would still be uncovered. Remembering the last phone in a static field would be worse. It would make tests depend on what ran before them, and it would only ever reach one account back. Returning the number keeps the state with the test that needs it.

The refused login needs its own way in. The present code asserts success right after the first message arrives, so a wrong password can only end in a failed helper. I keep the sending and waiting in a method that takes the phone and the password and returns the what of the first message, and leave the assertion to the method that expects success. For 13700000001 with the registered password it returns LOGIN_SUCCESS. With a different password it returns whatever the app posts for a refusal, and the test decides what to compare it with.

That last part rests on the app's login helper sending a message on refusal as well as on success. The existence of a constant named for success suggests it probably does, but this still has to be checked against the helper. If it stays silent in some case, the method does not hang. It runs into the same limit of 15 seconds as every other wait here and fails with a text that names the phone.

The password becomes a public constant. It is written out twice at the moment, once in the registration and once in the login, and with the two steps in separate methods those copies could drift apart. Tests also have a real use for it, for example when they log in through a screen or need to be sure the password they try is a wrong one.

The request map deserves some care. Between asking for the code and verifying it, the present code removes the keys method and sign from the map, which tells me that the request builder writes its own entries into whatever map it receives. Carrying that clean-up into a method that is meant to be read as a list of steps is awkward and easy to forget for the next request. I let post build the request itself from a copy of the map, so the caller's map keeps only what the caller put there. For the verify step that is userPhone, type and code, and the builder then adds its entries to the copy.

Because the copy starts clean, any other entry the builder may leave behind from the first request no longer travels into the second one either. I don't expect the backend to miss it, since the first and third requests already start from a map holding nothing but their own fields. The third argument to the builder stays null in all three cases, as it is now.

With more than one account in a test, a bare assertion error stops being useful. At present a missing reply and an unsuccessful one both end in an assertTrue without a message, whichever of the three requests it was. Since post now receives the phone and the request name, it can put both into the failure. If registering the second phone is turned down, the text ends in "for 13700000002 was refused", and if no reply comes at all it says that there was no reply to that same step.

The wait loop itself keeps its timing. The public waitFor with one argument is open to any test, so I leave its signature alone and have it call a private variant with a null message. JUnit treats a null message like the form without one, so those failures read as before. Only the account steps pass a text. I keep the variant private because naming arbitrary waits is not what this change is about.

A test should pin down a few things: that two registrations return different numbers, that login returns a number which can be logged in again afterwards, that going from a second account back to the first reports success, and that a wrong password gives something other than LOGIN_SUCCESS. Whether logging in over an existing session fully replaces the user inside the app is the app's own behaviour, and exactly what such tests can now find out. The helper only promises that the app reported success for the phone it was given.

@@ -36,34 +36,61 @@
 import java.util.Map;
 import java.util.concurrent.Callable;
 
-/** Signs a new user in on the backend stand-in and puts the phone on a router's Wi-Fi. */
+/**
+ * Signs new users in on the backend stand-in, one or several per test, and puts the phone on a
+ * router's Wi-Fi.
+ */
 public final class RouterTestSupport {
+	/** The password every account made here is registered with. */
+	public static final String PASSWORD = "pw123456";
+
 	private static int phones = 0;
 
-	/** Registers and logs in a new phone through the app's request helpers. */
-	public static void login() throws Exception {
+	/** Registers and logs in a new phone through the app's request helpers; returns its number. */
+	public static String login() throws Exception {
+		String phone = register();
+		loginAs(phone);
+		return phone;
+	}
+
+	/**
+	 * Registers a new phone through the app's request helpers and returns its number. Sends no login
+	 * request, so a test can make its accounts first and then pick who logs in with loginAs.
+	 */
+	public static String register() throws Exception {
 		String phone = "1370000" + String.format("%04d", ++phones);
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("userPhone", phone);
 		map.put("type", "1");
-		post(AsyncHttpHelp.buildRequestParams(map, "jiuwu.user.cytero.usercode.find", null));
-		map.remove("method");
-		map.remove("sign");
+		post(phone, map, "jiuwu.user.cytero.usercode.find");
 		map.put("code", StubServer.code(phone));
-		post(AsyncHttpHelp.buildRequestParams(map, "jiuwu.user.cytero.verify", null));
+		post(phone, map, "jiuwu.user.cytero.verify");
 		map = new HashMap<String, String>();
 		map.put("phone", phone);
-		map.put("pwd", "pw123456");
-		post(AsyncHttpHelp.buildRequestParams(map, "jiuwu.user.cytero.register", null));
+		map.put("pwd", PASSWORD);
+		post(phone, map, "jiuwu.user.cytero.register");
+		return phone;
+	}
+
+	/** Logs in a phone that register or login returned; fails unless the app reports success. */
+	public static void loginAs(String phone) throws Exception {
+		assertEquals("login of " + phone, CyteroHttpUtils.LOGIN_SUCCESS, loginReply(phone, PASSWORD));
+	}
+
+	/**
+	 * Sends one login through the app's request helpers and returns the what of the first message
+	 * the app answers with, be it LOGIN_SUCCESS or not.
+	 */
+	public static int loginReply(String phone, String password) throws Exception {
 		final List<Message> replies = new ArrayList<Message>();
-		CyteroHttpUtils.login(phone, "pw123456", new Handler(Looper.getMainLooper()) {
+		CyteroHttpUtils.login(phone, password, new Handler(Looper.getMainLooper()) {
 			@Override
 			public void handleMessage(Message msg) {
 				replies.add(Message.obtain(msg));
 			}
 		});
-		waitFor(() -> !replies.isEmpty());
-		assertEquals(CyteroHttpUtils.LOGIN_SUCCESS, replies.get(0).what);
+		waitFor("no reply to the login of " + phone, () -> !replies.isEmpty());
+		return replies.get(0).what;
 	}
 
 	/** Joins the router's Wi-Fi (BSSID = mac), whose DHCP gateway is this machine. */
@@ -97,7 +124,13 @@
 		return (CustomDialog) ShadowDialog.getLatestDialog();
 	}
 
-	private static void post(RequestParams params) throws Exception {
+	/**
+	 * Posts one account request for phone and waits for a successful reply. The request builder
+	 * writes its own entries into the map it gets, so it gets a copy and fields can be used again.
+	 */
+	private static void post(String phone, Map<String, String> fields, String method) throws Exception {
+		String step = method + " for " + phone;
+		RequestParams params = AsyncHttpHelp.buildRequestParams(new HashMap<String, String>(fields), method, null);
 		final Response[] reply = new Response[1];
 		AsyncHttpHelp.post(false, ServerConfig.apiUrl, params, new ResponseCallback() {
 			@Override
@@ -105,16 +138,21 @@
 				reply[0] = response;
 			}
 		});
-		waitFor(() -> reply[0] != null);
-		assertTrue(Response.isSuccessful(reply[0]));
+		waitFor("no reply to " + step, () -> reply[0] != null);
+		assertTrue(step + " was refused", Response.isSuccessful(reply[0]));
 	}
 
 	/** Runs the main looper until done, at most 15 s. */
 	public static void waitFor(Callable<Boolean> done) throws Exception {
+		waitFor(null, done);
+	}
+
+	/** The same wait, failing with the given message (null for none) when the time runs out. */
+	private static void waitFor(String failure, Callable<Boolean> done) throws Exception {
 		for (long end = System.currentTimeMillis() + 15000; !done.call() && System.currentTimeMillis() < end;) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(20);
 		}
-		assertTrue(done.call());
+		assertTrue(failure, done.call());
 	}
 }
